When a card's layout is refreshed, the card snaps back to its pile's origin and loses the fan offset it got when first placed. In landscape, portrait and cross piles, every refreshed card then stacks on the first one. Refreshed cards should keep their fanned place in the pile.

The constructor places each card by starting at the pile's origin. It takes the slot position minus one, clamped at zero, and shifts the card by that many fan offsets. In a LANDSCAPE pile the shift is along x, in a PORTRAIT pile along y, and in a HORZ_CROSS pile it alternates. `updateLayout` ignores all of this. After `refreshState` it calls `setPosition(pile.getX(), pile.getY())`, and its own comment admits the fan offset is dropped. The game activity calls `updateLayout` on views after moves, so every fanned card it touches collapses onto the origin.

One option is to remember the offset the constructor worked out and add it back to the pile origin later. That goes stale when the slot's position or pile changes, and those are exactly the cases where a layout refresh is needed. I would rather recompute the position from the slot's current pile and position. I am putting the fan arithmetic in a private static helper that returns the x and y pair, and `updateLayout` uses it. I am leaving the constructor as it is. Its branches also call `setBounds` on the board, and folding that in would be a larger restructuring than this needs. The helper follows the constructor's rules exactly: the same clamp, the same three fan types, and no shift for any other type, which covers StackLayout.NONE.

Take a LANDSCAPE pile at x = 100 with a fan offset of 20 and a slot at position 4. The constructor puts the card at x = 160. Today `updateLayout` moves it to 100. With the helper it stays at 160. In a HORZ_CROSS pile, position 3 becomes 2, which is even, so the card stays at the origin both today and afterwards. Position 2 becomes 1, which is odd, so the card moves right by one offset, where today `updateLayout` would put it back at the origin. Positions 0 and 1 both land on the origin.

The pile bounds the constructor records are left alone, and so is `refreshState`. A test should check that `updateLayout` gives the same coordinates as construction for a fanned slot, in all three fan types.

@@ -108,6 +108,25 @@
 		return this.sprite;
 	}
 
+	/* top-left corner of the card in its pile, fanned the same way as in the constructor */
+	private static int[] fannedPosition(PileInfo pile, Slot slot) {
+		final int[] offsets = pile.getFanOffsets();
+		int x = pile.getX();
+		int y = pile.getY();
+		int position = slot.getPosition() - 1;
+		if (position < 0) {
+			position = 0;
+		}
+		if (pile.getFanType() == StackLayout.LANDSCAPE) {
+			x += position * offsets[0];
+		} else if (pile.getFanType() == StackLayout.PORTRAIT) {
+			y += position * offsets[1];
+		} else if (pile.getFanType() == StackLayout.HORZ_CROSS) {
+			x += position % 2 * offsets[0];
+		}
+		return new int[] { x, y };
+	}
+
 	public final void refreshState() {
 		this.enabled = this.slot.isAccessible();
 		final int previous = this.frameIndex;
@@ -148,8 +167,9 @@
 	public final void updateLayout() {
 		this.refreshState();
 		PileInfo pile = this.slot.getPile();
-		// This uses only the pile origin, so any fan offset applied in the constructor is dropped.
-		this.sprite.setPosition(pile.getX(), pile.getY());
+		// The fan offset is recomputed from the slot's current position, as in the constructor.
+		final int[] position = fannedPosition(pile, this.slot);
+		this.sprite.setPosition(position[0], position[1]);
 	}
 
 	/* even steps show the highlight colour, odd steps the plain tint */
